The stripper tests always read the one fixture file, so nothing checks what the task does to an object it has already stripped. A stripped file that is stripped again with the same options should come out unchanged. A test should pin that down.

Today the `strip` helper builds an `ElfStripperTask` and always calls `setInputFile(FIXTURE)`. Every test therefore starts from the unstripped debug object. The task is meant to fit into builds where an object may already have gone through it. Nothing confirms that a second pass with the same keep list and actions is a no-op. A second pass could drop more symbols, rename or reorder them, or lose sections.

I keep the existing two-argument `strip(keepSymbols, actions)` so every current call site is untouched. It now delegates to a new overload that also takes the input path, and the fixture is no longer hard-wired into the helper body. Copying the task setup into the new test would be the other option, but it would duplicate the Project wiring and temp-file handling the helper already owns. The overload only parameterises what differs.

The new test strips the fixture with `KEPT` and all three actions. It then strips that output again with the same arguments and compares both results with the existing helpers: `sectionNames`, `symbols` and `dataRelocations`. `dataRelocations` compares by symbol value rather than name, so the relocation check still holds even if the second pass renumbers symbols. The symbol check is stricter, because it compares names, bindings and order.

Here is the outcome I expect. The first pass yields sections ".text", ".data", ".rela.data", ".bss", ".riscv.attributes", ".symtab", ".strtab" and ".shstrtab". Its symbols are "/0", "type_entry/0", "/0" and then the four kept names with "/1". The second pass should give the identical lists. type_entry and the now unnamed counter are still referenced by relocations, so removeUnusedSymbols should keep them. The kept symbols are already global, so turnToLocalSymbols leaves them as they are. If the task were not idempotent, for example if it dropped the unnamed local symbols on the second pass, the symbol list would shrink and the test would fail.

@@ -53,10 +53,18 @@
 	 * a written file or an exception.
 	 */
 	static File strip(String keepSymbols, String actions) throws Exception {
+		return strip(FIXTURE, keepSymbols, actions);
+	}
+
+	/**
+	 * Same as strip(keepSymbols, actions), but reads the given input instead of the fixture, so a
+	 * stripped output can be stripped again.
+	 */
+	static File strip(String input, String keepSymbols, String actions) throws Exception {
 		File output = File.createTempFile("stripped", ".o");
 		ElfStripperTask task = new ElfStripperTask();
 		task.setProject(new Project());
-		task.setInputFile(FIXTURE);
+		task.setInputFile(input);
 		task.setOutputFile(output.getPath());
 		task.setKeepSymbols(keepSymbols);
 		task.setActions(actions);
@@ -170,6 +178,19 @@
 	}
 
 	@Test
+	public void strippingTwiceChangesNothing() throws Exception {
+		// Strips the fixture, then strips that output again with the same options; the second pass
+		// must find nothing more to remove or rebind.
+		String actions = "removeDebugSections, removeUnusedSymbols, turnToLocalSymbols";
+		File once = strip(KEPT, actions);
+		ElfFile first = read(once);
+		ElfFile second = read(strip(once.getPath(), KEPT, actions));
+		assertEquals(sectionNames(first), sectionNames(second));
+		assertEquals(symbols(first), symbols(second));
+		assertEquals(dataRelocations(first), dataRelocations(second));
+	}
+
+	@Test
 	public void errorsFailTheBuild() throws Exception {
 		ElfStripperTask task = new ElfStripperTask();
 		task.setProject(new Project());
